Rows in the followed-topics list report stale positions. The cancel button and row clicks remember the index a row had when it was last bound. Removing an entry only stays consistent because every row after it is rebound, and that rebinding reloads their thumbnails. A second tap on a row that is still animating out can cancel the entry that moved into its place. A click listener set after rows are shown is ignored until those rows are rebound. Every tap should report the row's real position when it happens, and removal should not rebind the rows behind it.

Today onBindViewHolder does two jobs. It fills in the name, the count and the thumbnail. It also creates up to three new anonymous listeners on every bind: one on the cancel control, one on the row and one for the long press. Each listener closes over the final int position handed to that bind. The position a row reports is therefore whatever it was the last time that row was bound, not where the row sits now.

The class keeps this working with a rebinding trick in remove. It deletes the entry from the shared list, calls notifyItemRemoved, and then calls notifyItemRangeChanged(position, getItemCount()) so every row from the removed index onward is rebound and picks up a fresh captured position. The comment on onBindViewHolder says as much: the range notify is what brings the captured positions back in line with the list.

That trick has costs. The count it passes is getItemCount() read after the removal. Removing index 2 of 5 leaves four entries, so the call is notifyItemRangeChanged(2, 4). That claims indexes 2 through 5 changed when only 2 and 3 exist. The rebind also runs displayImage again for every affected row. With cacheInMemory(false) in the options, each of those rows briefly shows the moren loading drawable while the picture is decoded again from disk. The user removes one topic and every thumbnail below it flickers.

There is also a real correctness hole. After remove(2), the row that was at index 2 is still on screen while it animates out, and its cancel listener still holds 2. A quick second tap on that cancel control calls remove.removeItem(2) again. The fragment answers that callback by calling adapter.remove(position). At that point index 2 holds the entry that used to be at index 3, so a topic the user never touched is unsubscribed.

The third weakness is documented but real. The row click and long-press handlers are attached only if mOnItemClickLitener and mOnItemLongClickListener are non-null at bind time. The javadoc on setOnItemClickLitener warns that rows bound earlier get no handler until they are bound again. Setting the listener after the first layout silently does nothing for the visible rows.

All three come from one cause: the position is frozen into a closure at bind time. The fix is to stop capturing it. RecyclerView.ViewHolder already knows where it is. getAdapterPosition() returns the holder's position with every notified change applied, and it returns RecyclerView.NO_POSITION once the holder's item has been removed. I make ViewHolder implement View.OnClickListener and View.OnLongClickListener. In onCreateViewHolder, right after the views are looked up, I attach the holder itself to the cancel control, to itemView for clicks and to itemView for long clicks. That happens once per holder, never per bind. onBindViewHolder then only binds content.

Inside the holder, onClick reads getAdapterPosition() and returns early on NO_POSITION. If the view is the cancel control it calls remove.removeItem(position); otherwise it forwards to mOnItemClickLitener if one is set. onLongClick also reads the position. If there is no long-click listener, or the row is leaving, it returns false, so the press is not consumed. A missing listener therefore behaves as it did when no long-click listener was attached at all. Otherwise it calls onItemLongClick with itemView and returns true, keeping the existing comment that consuming the press stops an ordinary click from following. Because ViewHolder is an inner class, it reads mOnItemClickLitener and mOnItemLongClickListener from the adapter at the moment of the tap. Listeners set or replaced late take effect on visible rows immediately, so both setter javadocs can say the listeners may be set at any time.

I use getAdapterPosition rather than getLayoutPosition because the callbacks hand the index to an owner that indexes the shared list. remove deletes from that list before notifying, so the adapter's view of positions matches the list the owner holds. Layout position can lag behind until the next layout pass. With the positions live, remove only needs notifyItemRemoved. The range notify goes, and with it the oversized count and the thumbnail flicker. The javadoc on remove has to change too. It currently promises that old rows 3 and 4 are rebound, and now they move up untouched and report their new positions when tapped.

The code itself suggests two smaller fixes, and I rejected both. One is to keep the anonymous listeners in onBindViewHolder but call holder.getAdapterPosition() inside them. That fixes the stale index, but it still allocates up to three listeners per bind and still ties the row handlers to the listener being non-null at bind time. The other is to keep the range notify and correct its count to getItemCount() - position. That stops over-reporting the range, but it still rebinds and flickers every following row, and it does nothing for the double-tap case. Attaching once per holder covers all three problems and makes onBindViewHolder simpler.

Walking the example through the new code: with five entries, the user taps cancel on row 2. The holder reports 2, the owner calls remove(2), the list drops to four entries and notifyItemRemoved(2) runs. The departing holder now reports NO_POSITION, so a second tap on its cancel control is ignored instead of removing the entry that was at index 3. The holders for old rows 3 and 4 are not rebound and their thumbnails stay put. A tap on the old row 3 now reads getAdapterPosition() as 2 and reports 2, the same value the rebind used to produce.

One behaviour does shift, and I accept it. itemView now always has a click listener, even when the owner never sets mOnItemClickLitener. Such a row becomes clickable, shows any pressed state its background defines, and ignores the tap. Both known owners set a click listener, so in practice nothing changes for them. The long-press side keeps its old observable behaviour because returning false leaves the press unconsumed. The ListRemove and listener interfaces, the setter names, the constructor and remove(int) all keep their signatures, so the fragment and the activity compile and behave as before. Their `position != adapter.getItemCount()` checks still see the same counts.

Some edge cases depend on the owner. If the owner changes the shared list directly without telling the adapter, adapter positions can disagree with the list. That was already true of getItemCount and the captured positions, so it is no regression. If removal is asynchronous and the owner calls adapter.remove later, the row keeps reporting a valid position until then. A repeated tap would therefore call removeItem again with the same index. That matches today's behaviour for the window before removal, and the owner probably guards it with its own request handling, which still has to be checked.

Tests should pin down the following. With five items, after remove(2), a click on the holder formerly at index 3 reports 2, and no change notification for indexes 2 onward is issued. A cancel tap on the removed holder never reaches ListRemove. A click listener set after the rows are laid out receives the next tap on a visible row. A long press with no long-click listener returns false, and with one it reports the current position and returns true.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for followed-topic rows, rendering each ChannelItem as a name, a count line
  * and a thumbnail loaded through Universal Image Loader. The owner keeps control of the data. The
  * cancel control reports a position to the ListRemove callback, row clicks and long clicks go to
- * optional listeners, and the owner calls remove to drop an entry. The adapter reads the list the
- * owner passed in by reference and keeps no copy of its own.
+ * optional listeners, and the owner calls remove to drop an entry. Every reported position is the
+ * row's current adapter position, read when the tap happens, so it stays right after entries are
+ * removed without rebinding the rows behind them. The adapter reads the list the owner passed in
+ * by reference and keeps no copy of its own.
  */
 package com.beltetec.conversation;
 
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Set this before rows are bound: onBindViewHolder attaches click handlers only while the
-     * listener is non-null, so rows bound earlier get no handler until they are bound again.
+     * May be set, replaced or cleared at any time: every row dispatches through its holder, which
+     * looks the listener up when the row is tapped, so rows bound earlier pick it up at once.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -48,6 +50,10 @@
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Like the click listener, this may be set at any time. While it is null a long press is not
+     * consumed, so the ordinary click still follows it.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
         this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
@@ -77,14 +83,18 @@
         holder.num = (TextView) convertView.findViewById(R.id.channel_num);
         holder.cancle = (TextView) convertView.findViewById(R.id.cancel_subcribe);
 
+        // Handlers are attached once per holder and resolve the position when they fire, so a
+        // rebind is never needed to keep them in step with the list.
+        holder.cancle.setOnClickListener(holder);
+        holder.itemView.setOnClickListener(holder);
+        holder.itemView.setOnLongClickListener(holder);
+
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The listeners below capture this position at bind time; after a removal, the range
-        // notify in remove rebinds the following rows, so their captured positions match the list
-        // again.
+        // Only the row's content is bound here; the click handlers live on the holder.
         ChannelItem item = list.get(position);
         holder.name.setText(item.getChannelName());
         holder.num.setText(item.getDingyueNum());
@@ -98,39 +108,6 @@
                 .build(); // 创建配置过得DisplayImageOption对象
 
         ImageLoader.getInstance().displayImage(item.getImageUrl(), holder.image, options);
-
-        holder.cancle.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                remove.removeItem(position);
-
-            }
-        });
-
-
-        //如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
-
-        if (mOnItemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemLongClickListener.onItemLongClick(holder.itemView, position);
-                    // Returning true consumes the long press, so no ordinary click follows it.
-                    return true;
-                }
-            });
-        }
-
     }
 
     @Override
@@ -138,7 +115,8 @@
         return list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private ImageView image;
         private TextView name;
         private TextView num;
@@ -148,20 +126,48 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Routes taps on the cancel control to the ListRemove callback and taps on the row to the
+         * item click listener, each with the row's position at the moment of the tap. A row whose
+         * removal has already been notified reports NO_POSITION and is ignored, so a second tap on
+         * a row that is animating out cannot remove the entry that took its place.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == cancle) {
+                remove.removeItem(position);
+            } else if (mOnItemClickLitener != null) {
+                mOnItemClickLitener.onItemClick(itemView, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                // Not consumed, so the press is handled as if no long click listener existed.
+                return false;
+            }
+            mOnItemLongClickListener.onItemLongClick(itemView, position);
+            // Returning true consumes the long press, so no ordinary click follows it.
+            return true;
+        }
     }
 
     /**
-     * The entry is deleted from the shared list before the notifies run. For example, removing
-     * index 2 of 5 animates that row out, and the range notify rebinds old rows 3 and 4 so their
-     * handlers report 2 and 3.
+     * The entry is deleted from the shared list before the notify runs. For example, removing
+     * index 2 of 5 animates that row out and moves old rows 3 and 4 up; they are not rebound, and
+     * their handlers report 2 and 3 because the position is read when they are tapped.
      */
     public void remove(int position){
         list.remove(position);
         //notifyItemRemoved(position)，也只是仅仅刷新当前的item。
         notifyItemRemoved(position);
-
-        //刷新从该位置起的item，使其位置保持正确。
-        notifyItemRangeChanged(position, getItemCount());
     }
 
     public interface ListRemove {
